On the group-buy feed card, parts that the feed leaves empty still hold their place. An empty `more_text` leaves a blank "more" link that stays visible and tappable. Blank prize, progress text and rebate areas are never hidden either; only empty tips disappear. Each of these parts should be shown only when the feed has text for it, and take no space otherwise. The prize counts as one part: with neither a name nor price text it goes entirely, thumbnail included. Recycled cards must always match their current feed. Filled-in cards keep their texts, images and taps.

The binding code treats its optional pieces unevenly. `tvTips` gets a complete rule: `View.GONE` when `feed.tips` is empty and `View.VISIBLE` otherwise. `tvMore` gets half a rule, and that half is the wrong way round: when `feed.more_text` is empty, the code sets `View.VISIBLE`, and when it is not empty, the code sets nothing. The prize views, `tvProgressDesc` and `tvRebateAmount` only receive their values, so an empty string leaves a blank view in whatever visibility it already has.

The `tvMore` case is the clearest defect. With `more_text` equal to "", the present lines set the text to "", attach the click listener for `more_scheme`, and then make the view visible. Any padding the view has is therefore an empty area that still opens `more_scheme`. With `more_text` equal to "All", the text is set and the visibility is left alone, so the link appears only if nothing has hidden it earlier. Under the new lines "" gives `View.GONE` and "All" gives `View.VISIBLE`. A tap where the blank link used to be then probably lands on the card itself, which opens `feed.scheme`.

Recycling decides the shape of the rule. One view holder is bound to many feeds, so a visibility set for one feed stays on the view until something changes it. If I only added a line that hides a view on empty text, a holder that had shown a feed without a rebate would keep the rebate hidden for the next feed that has one. Every optional part therefore needs both outcomes assigned on every bind, as the tips code does today.

I could copy the tips `if`/`else` for each part, but that is six lines per view, and the inverted `tvMore` condition shows how easily one of several hand-written conditions goes wrong. A small private helper, `showWhen`, takes the condition and the views it governs and always assigns `VISIBLE` or `GONE`. It accepts `View` rather than `TextView`, because the prize includes an image view. The tips move onto the same helper with the same result, and the remark about `GONE` taking no space moves with them, since it now holds for every optional part.

The prize needs its own decision because it is spread over `ivPrizeThumb`, `tvPrizeTitle` and `tvPrizeName`. Hiding each view on its own field could leave a thumbnail with no text beside it. I treat the three as one block that is present when either the joined price text or `prize_title` is non-empty. A prize with only a name keeps its block, including the blank price line it has today. A feed that sends `prize_thumb` but neither text loses the thumbnail, which is intended: an unexplained picture tells the user nothing.

Take a feed with `prize_price_desc`, `prize_price_text` and `prize_title` all "". Today `tvPrizeTitle` and `tvPrizeName` are set to "", `setImageWithRatio` is still called for `prize_thumb`, and no visibility changes. With the new lines `prizePrice` is "", `hasPrize` is false, all three views become `GONE`, and the function returns before the image call. If the same holder is then bound to a feed with "Worth" and "199", `prizePrice` is "Worth199", the block becomes visible again, and the texts and image are set. The missing separator in that string is existing behaviour and I leave it alone.

Order matters inside the prize block. `setImageWithRatio` probably sizes the image from the view or its layout, so I make the views visible before calling it. Skipping the call when there is no prize is safe for recycling, because the old picture is hidden and the next feed with a prize sets its own. It still has to be checked that the image helper does not change visibility itself, since that could undo the result.

For the progress area I hide only `tvProgressDesc`. `remain_pct` is a number, and zero is a legitimate value, so nothing in it says that progress is absent; the bar stays as it is. `tvBtn` and the goods price also stay unconditional, because they are the substance of the card. I test `progress_text`, `rebate_amount` and `prize_title` with `isNullOrEmpty`, because these lines only show that they can be assigned to a text view, not that they are never null. `more_text` and `tips` are already used with `isEmpty()`, so `isNotEmpty()` suits them.

With this many rules, one long `onBind` becomes hard to read, and the early return for a missing prize would skip the price and the card click if it stayed inline. I therefore give each part of the card its own private function and let `onBind` fetch the feed and the binding and call them in the present order. `Home2VipFragment` creates the binder without arguments and calls `onBind(this)`, and both stay valid. The functions take the feed and binding as parameters, so the binder still keeps no state.

The layout is worth checking: constraints attached to a view that becomes `GONE` must still resolve sensibly, and any fixed label next to the rebate would remain on its own. A test should bind one holder to a full feed, then an empty one, then a full one again, and check the visibility of each optional view after every step. It should also cover a prize with only a name, a prize with only a price, and a thumbnail with neither. Finally, it should confirm that the progress bar stays untouched when `progress_text` is empty.

@@ -4,6 +4,9 @@
  * more link, the tips and the whole card go either to ClickActionExecutor.handleUrl or to a coupon
  * popup. The binder keeps no state: each onBind call reads the feed model and binding straight
  * from the view holder.
+ *
+ * Each part of the card has its own bind function. The more link, the tips, the prize, the progress
+ * text and the rebate are optional and are shown only when the feed has text for them.
  */
 package com.teldalix.yuxituan.module.home2.vip
 
@@ -28,6 +31,22 @@
     override fun onBind(viewHolder: BindingAdapter.BindingViewHolder) {
         val feed = viewHolder.getModel<Home2Data.Feeds.Feed>()
         val binding = viewHolder.getBinding<Home2VipItemGroupLayoutBinding>()
+        bindHeader(feed, binding)
+        bindGoods(feed, binding)
+        bindPrize(feed, binding)
+        bindProgress(feed, binding)
+        bindPrice(feed, binding)
+        bindCardClick(feed, binding)
+    }
+
+    // Optional parts are hidden with GONE, so they take up no space in the layout. Both states are
+    // assigned on every bind, because a recycled holder keeps the visibility of its previous item.
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun bindHeader(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         binding.tvFeedTitle.text = feed.feed_title
         binding.tvMore.text = feed.more_text
         // The lambda captures this bind's feed, so a recycled holder gets a listener for its
@@ -35,15 +54,9 @@
         binding.tvMore.onClick {
             ClickActionExecutor.handleUrl(feed.more_scheme)
         }
-        if (feed.more_text.isEmpty()) binding.tvMore.visibility = View.VISIBLE
+        showWhen(feed.more_text.isNotEmpty(), binding.tvMore)
         binding.tvTips.text = feed.tips
-        // Empty tips are hidden with GONE, so they take up no space in the layout.
-        binding.tvTips.visibility =
-            if (feed.tips.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        showWhen(feed.tips.isNotEmpty(), binding.tvTips)
         binding.tvTips.onClick {
             // Only "scheme" and "pop" do anything. Any other tips_type makes the tap a no-op.
             when (feed.tips_type) {
@@ -62,19 +75,37 @@
                 }
             }
         }
+    }
 
+    private fun bindGoods(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         binding.tvGoodsTitle.text = feed.period
         ImageUtils2.setImageWithRatio(binding.ivGoodsThumb, feed.goods_img)
         binding.tvGoodsName.text = feed.goods_title
+    }
+
+    private fun bindPrize(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         // The two fields are joined with no separator, so a desc of "Worth" and a text of "199"
         // show as "Worth199".
-        binding.tvPrizeTitle.text = feed.prize_price_desc + feed.prize_price_text
+        val prizePrice = feed.prize_price_desc + feed.prize_price_text
+        val hasPrize = prizePrice.isNotEmpty() || !feed.prize_title.isNullOrEmpty()
+        // The three prize views are shown or hidden together, so a thumbnail never stands without
+        // any text. They are made visible before the thumbnail is set.
+        showWhen(hasPrize, binding.ivPrizeThumb, binding.tvPrizeTitle, binding.tvPrizeName)
+        if (!hasPrize) return
+        binding.tvPrizeTitle.text = prizePrice
         ImageUtils2.setImageWithRatio(binding.ivPrizeThumb, feed.prize_thumb)
         binding.tvPrizeName.text = feed.prize_title
+    }
+
+    private fun bindProgress(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         // remain_pct is assigned to the progress bar unchanged, so its meaning depends on the
         // bar's max.
         binding.pbGroupProgress.progress = feed.remain_pct
         binding.tvProgressDesc.text = feed.progress_text
+        showWhen(!feed.progress_text.isNullOrEmpty(), binding.tvProgressDesc)
+    }
+
+    private fun bindPrice(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         binding.tvBtn.text = feed.btn_text
 
         // Only the currency symbol gets the 14dp size span. buy_price follows with no span and
@@ -84,7 +115,10 @@
             .addSpan(feed.buy_price)
 
         binding.tvRebateAmount.text = feed.rebate_amount
+        showWhen(!feed.rebate_amount.isNullOrEmpty(), binding.tvRebateAmount)
+    }
 
+    private fun bindCardClick(feed: Home2Data.Feeds.Feed, binding: Home2VipItemGroupLayoutBinding) {
         // Tapping the card first tracks umeng_stats_param and then opens the feed's scheme.
         binding.root.onClick {
             AnalyticsTracker.track(feed.umeng_stats_param)
